The helpers that lift the keyguard and that hold an activity's window on at full or near-zero brightness only work in one direction. Once a call screen has used them, nothing here can bring the keyguard back or return the window to the brightness and keep-on setting it had before, so the phone stays unprotected and the window stays glaring or almost black. Callers need a way to undo both effects when they are finished. Existing calls must keep doing what they do today, and a caller that never asks for the undo should notice no difference.

The keyguard half is the clearest case. unlockScreen makes a KeyguardLock in a local variable, calls disableKeyguard on it and returns. The platform re-enables the keyguard through reenableKeyguard on that same KeyguardLock, and the only reference is gone when the method ends. So even a caller that wants to be tidy has nothing to call it on. The call manager uses unlockScreen alongside onScreen, so this is a path the program really takes.

The window half has the same shape. screenLongLight adds FLAG_KEEP_SCREEN_ON, turnOnScreen sets that flag with a brightness of 1F, and turnOffScreen sets it with 0.001f. None of them notes what the window had before it overwrites it. An activity could write its own undo, but it would have to know to read the attributes before the first call, and that knowledge belongs with the helpers that do the overwriting.

Take a window with no keep-on flag and a screenBrightness of -1, the value that means the user's preferred brightness. Today turnOffScreen followed by turnOnScreen leaves it at 1F with the flag set, and neither helper can take it back to -1. With the new code the first of those calls records -1 and false, the second records nothing, and restoreScreen writes -1 back and clears the flag.

A second example shows why I record values and do not simply reset to defaults. Suppose the activity itself chose 0.5 and set the keep-on flag before calling turnOffScreen. A reset to -1 with the flag cleared would destroy the activity's own choice. Recording gives 0.5 and true, so restoreScreen puts 0.5 back and leaves the flag alone. Today the same window simply ends at 0.001.

The first record has to win. A call screen may well dim and brighten its window several times, and if each call recorded afresh, the second would store 0.001 as the value to go back to. So rememberWindow only stores when the activity has no entry yet, and restoreScreen removes the entry as it reads it. After a restore the next helper call starts a new round with whatever the window has at that time.

It also has to run before the window is touched. I therefore call it as the first statement of each of the three window helpers, ahead of addFlags and ahead of the changes to layoutParams. It copies a float and a boolean out of the attributes and does not keep the LayoutParams object, because that object is the very thing the helpers go on to modify, and a kept reference could show the new values in place of the old ones.

A static map keyed by activity is an obvious place for a leak, since an activity may be destroyed without anyone calling restoreScreen. A WeakHashMap lets such an entry go once nothing else holds the activity, and WindowState contains no reference back to it, which would otherwise defeat the weak key. The alternative of a single static record, in the manner of pm and mPowerWakeLock, would mix up two activities whose lifetimes overlap, so I don't want that.

Another option is to have the helpers return the old state and let the caller hand it back. That changes nothing for code which ignores the result at source level, but it spreads the burden over every activity, and the one that calls turnOffScreen then turnOnScreen would have to know which of the two results to keep. Keeping the record inside makes the undo a single call with the activity as its only argument.

For the keyguard I keep one KeyguardLock in mKeyguardLock and reuse it while the keyguard is lifted. unlockScreen still calls disableKeyguard every time, so what it does for its present caller is the same. Reuse matters because each KeyguardLock is a separate request to the system: if two incoming calls created two of them and only the latest were kept, re-enabling that one would probably leave the earlier request in force. With one shared lock, two unlockScreen calls followed by one relockScreen are enough.

relockScreen clears the field only after reenableKeyguard returns, so if that call throws, the lock is still there for another attempt. With no lock held it returns at once, and restoreScreen likewise returns when there is no entry for the activity. That lets a caller put both in a teardown path without tracking whether a helper ever ran. I add no catch blocks, since unlockScreen has none either, and a missing permission should show up in the same way on both sides.

I keep the keyguard and the window as two methods and not one. The keyguard belongs to the whole device and needs no activity, while brightness and the keep-on flag belong to one window. A call manager can lift the keyguard without having an activity at hand, and an activity that only dims its window should not touch the keyguard. The wake lock stays out of this altogether: it already has its own release, and the chat activity reads mPowerWakeLock and writes acquire directly, so those public fields keep their names and meaning.

Some limits remain. If the activity changes its own brightness between a helper call and restoreScreen, the restore goes back to the recorded value and drops that change. I accept that, because the record is of the window before the helpers began. Other window flags are untouched, as restoreScreen works on the current attributes and masks out only FLAG_KEEP_SCREEN_ON. The map is unsynchronised, which fits window work on the main thread. No existing screen gets its state back until it calls the new methods, so choosing those places is still to be done.

A test should pin the two window examples above, including the dim-then-brighten order, and check that a second restoreScreen changes nothing. It should cover screenLongLight alone, where brightness stays put and only the flag goes away again, and two activities restored independently. For the keyguard, two unlockScreen calls and one relockScreen should lead to one reenableKeyguard on the same lock that was disabled, and a later unlockScreen should ask for a new lock. relockScreen with nothing lifted should not reach the system at all.

@@ -4,6 +4,8 @@
  * static wake-lock state. onScreen lazily gets the PowerManager and a dim wake lock that turns the
  * screen on, and acquires it with a 5-second timeout. The acquire flag stops repeat calls from
  * acquiring again until release clears it.
+ * relockScreen undoes unlockScreen, and restoreScreen gives an activity's window back the
+ * brightness and keep-on flag it had before the window helpers first changed it.
  */
 package com.bramemex.ziya.utils;
 
@@ -15,6 +17,9 @@
 
 import com.bramemex.ziya.app.MiChatApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕管理
  */
@@ -24,16 +29,40 @@
     public static PowerManager.WakeLock mPowerWakeLock = null;
     public static PowerManager pm = null;
     /**
+     * The lock that unlockScreen disabled the keyguard with, or null while the keyguard is not
+     * lifted. Only this same object can enable the keyguard again.
+     */
+    private static KeyguardManager.KeyguardLock mKeyguardLock = null;
+    /**
+     * What each window looked like before the helpers below changed it. The keys are weak, so an
+     * activity that is never restored can still be collected.
+     */
+    private static final Map<Activity, WindowState> mWindowStates = new WeakHashMap<Activity, WindowState>();
+    /**
      * Set by onScreen and cleared only by releaseScreenResouse. It stays true after the 5 s
      * timeout lapses, so later onScreen calls skip acquiring until a release runs.
      */
     public static boolean acquire = false;
     public static void unlockScreen() {
-        ///获取锁屏管理类实例
-        KeyguardManager km = (KeyguardManager) MiChatApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
+        if (mKeyguardLock == null) {
+            ///获取锁屏管理类实例
+            KeyguardManager km = (KeyguardManager) MiChatApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+            mKeyguardLock = km.newKeyguardLock("unLock");
+        }
         //解锁
-        kl.disableKeyguard();
+        mKeyguardLock.disableKeyguard();
+    }
+
+    /**
+     * 恢复锁屏
+     * Undoes unlockScreen, however often it was called. Does nothing if the keyguard is not lifted.
+     */
+    public static void relockScreen() {
+        if (mKeyguardLock == null) {
+            return;
+        }
+        mKeyguardLock.reenableKeyguard();
+        mKeyguardLock = null;
     }
 
     public static void onScreen() {
@@ -81,6 +110,7 @@
      * @param activity
      */
     public static void screenLongLight(Activity activity) {
+        rememberWindow(activity);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -89,6 +119,7 @@
      * @param activity
      */
     public static void turnOnScreen(Activity activity) {
+        rememberWindow(activity);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // 1F is maximum brightness; it applies to this window only, not to the system setting.
@@ -103,6 +134,7 @@
      *
      */
     public static void turnOffScreen(Activity activity) {
+        rememberWindow(activity);
 
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -116,4 +148,47 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * 恢复窗口原来的亮度和常亮设置
+     * Undoes screenLongLight, turnOnScreen and turnOffScreen together. Does nothing if none of
+     * them has run for this activity since the last restore.
+     * @param activity
+     */
+    public static void restoreScreen(Activity activity) {
+        WindowState state = mWindowStates.remove(activity);
+        if (state == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // The flag stays if the window already had it before the helpers ran.
+        if (!state.keepScreenOn) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        layoutParams.screenBrightness = state.screenBrightness;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Records the window's state before a helper changes it. Only the first call counts until
+     * restoreScreen runs, so dimming and brightening in turn keeps the real starting values.
+     */
+    private static void rememberWindow(Activity activity) {
+        if (mWindowStates.containsKey(activity)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        WindowState state = new WindowState();
+        state.screenBrightness = layoutParams.screenBrightness;
+        state.keepScreenOn = (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mWindowStates.put(activity, state);
+    }
+
+    /**
+     * Plain values only: a reference to the activity here would keep its weak key alive.
+     */
+    private static class WindowState {
+        float screenBrightness;
+        boolean keepScreenOn;
+    }
+
 }
